Events dispatched to the example window manager around or after stopApplication can leave their caller waiting forever: the event is never handled, and the returned deferred never finishes. Once the event loop has stopped, the deferred of any event it did not handle should be cancelled, including for events dispatched later. Events queued before the stop must still get the handler's result, and plain queued tasks should behave as they do today.

dispatchEvent creates a CompletableDeferred, puts a task in the queue that completes it with the handler's result, and returns it. Completing it therefore depends entirely on the loop taking that task. stopApplication queues a task that sets running to false, and the loop checks the flag only between tasks, so everything queued behind the stop task stays there unrun. For an invokeLater task that is harmless, since nobody holds a result. For an event it means a deferred that stays active for good, and a coroutine suspended in await with nothing left to resume it.

Take a manager where event A is dispatched, then stopApplication is called, then event B is dispatched, and the loop runs. Today A gets its result, the loop returns, and B's deferred stays active indefinitely. An event C dispatched after the loop has returned fares the same. With the new lines A still completes with the handler's result, B's deferred is cancelled when the loop finishes, and C's comes back already cancelled. In both cases await throws CancellationException instead of hanging.

Running the leftover tasks after the stop would also settle the deferreds, but it would call the handler after the application was asked to stop and would run plain invokeLater tasks that are skipped now. The queue holds bare functions, so the loop cannot tell an event from any other task. I therefore keep the unfinished results in their own set and leave the queue alone. I prefer cancelling to completing with a made-up EventHandlerResult, because no handler looked at the event and a caller should be able to tell.

The delicate part is a dispatch that races with the end of the loop. The running flag is only read on the loop thread, so checking it from a dispatching thread would be unsafe and could also miss the window before the loop exits. A second flag, guarded by the same lock as the set, closes that gap: a result is either registered before the loop ends and then swept, or it sees the flag and is cancelled on the spot. The sweep copies and clears the set under the lock but cancels outside it, so code resumed by the cancellation does not run while the lock is held. Events dispatched before the loop starts are still accepted, because the flag is set only after the while loop finishes. If the handler throws, the exception still leaves the loop as it does now and that path does not reach the sweep; I treat that as a separate question.

A test should pin down the A, B and C cases, with the handler seeing only A after the loop-started event. It should also check that an invokeLater task queued behind the stop still does not run, and that an event dispatched before the loop starts gets its normal result. Awaiting under a timeout would keep a regression from hanging the suite.

@@ -134,6 +134,11 @@
     // Only the stop task clears this, and it runs on the loop thread, which is the only place the
     // flag is read.
     var running = true
+    // Results of dispatched events that the loop has not handled yet. This set and loopEnded are
+    // touched only inside synchronized(pendingResults), because any thread may dispatch.
+    val pendingResults = mutableSetOf<CompletableDeferred<EventHandlerResult>>()
+    // Set once the loop has stopped. No event dispatched from then on can be handled.
+    var loopEnded = false
     var menu: PropertyPresence<ApplicationMenu> = PropertyPresence.Absent
     // Only dispatchEvent tasks read this, and they run inside the loop after runEventLoop has
     // assigned it, so it is set before any of them use it.
@@ -160,13 +165,31 @@
             while (running) {
                 tasks.take()()
             }
+            // Events still queued here will never reach the handler, so their results are
+            // cancelled. That happens outside the lock, as it may resume waiting callers.
+            val abandoned = synchronized(pendingResults) {
+                loopEnded = true
+                pendingResults.toList().also { pendingResults.clear() }
+            }
+            abandoned.forEach { it.cancel() }
         }
         implement(WindowManagerCommands.isDispatchThread) { Thread.currentThread() == dispatchThread }
         implement(WindowManagerCommands.invokeLater) { task -> tasks.put(task) }
         // The deferred is returned at once and completed on the loop thread with the handler's
-        // result, so callers await it instead of blocking.
+        // result, so callers await it instead of blocking. If the loop stops before it gets to the
+        // event, or has stopped already, the deferred is cancelled instead.
         implement(WindowManagerCommands.dispatchEvent) { event ->
-            CompletableDeferred<EventHandlerResult>().also { result -> tasks.put { result.complete(eventHandler(event)) } }
+            val result = CompletableDeferred<EventHandlerResult>()
+            val accepted = synchronized(pendingResults) { !loopEnded && pendingResults.add(result) }
+            if (accepted) {
+                tasks.put {
+                    result.complete(eventHandler(event))
+                    synchronized(pendingResults) { pendingResults.remove(result) }
+                }
+            } else {
+                result.cancel()
+            }
+            result
         }
         // Stopping is itself a task, so every task queued before it runs first.
         implement(WindowManagerCommands.stopApplication) { tasks.put { running = false } }
